The settings screen's view wiring has drifted out of step with itself. onViewChanged binds nine view fields, but onDestroyView clears only seven of them, so the cycle average and menstrual days inputs keep pointing at the old view hierarchy after the view is destroyed. Click handling is spelled out as eight near-identical anonymous listeners. Two of them carry their own logic inline, so adding or changing one setting means touching several scattered places. The clickable views and their actions should be declared once. Every view the screen binds should be released when its view goes away, and each click should behave exactly as it does today.

When the notifier fires, onViewChanged assigns nine fields from internalFindViewById. Six are TextViews: gorgeCalendarView, hijriCalendarView, yesView, noView, singleView and marriedView. Three are EditTexts: cycleAvgInput, notificationDayInput and menstrualDaysInput. It then looks up two more views, reset and ramzApp, into locals. Each of the eight clickable views gets a fresh anonymous View.OnClickListener, attached only when the lookup returned something. After that, initViews runs. onDestroyView nulls contentView_ and seven of the view fields. It skips cycleAvgInput and menstrualDaysInput, and the file's own header admits this by saying it drops "most of the view references".

The first concrete problem is that gap in onDestroyView. onDestroyView exists to release views when its hierarchy goes away, and the comment there says exactly that. Two EditTexts still survive the teardown. Take a fragment that is put on the back stack and later comes back. Between onDestroyView and the next onCreateView, cycleAvgInput and menstrualDaysInput still reference EditTexts from the destroyed layout. Those EditTexts keep their parent chain and context alive, and any code in the parent that reads those fields in that window reads a dead view instead of null.

The second problem is structural, and it is the reason the gap happened. Nothing ties the binding to the release, and the click wiring repeats the same null-check-then-anonymous-class pattern eight times. The reset and more-apps actions live inside those anonymous classes, not in named methods, unlike the other six, which just forward to onGorgeClick, onHijriClick and the rest. I want one declared list of clickable ids, one listener instance that dispatches on the clicked view's id, and named private methods for the two inline actions. Then the rest of the click wiring is a loop.

Concretely, a static int array will hold R.id.gorge_cal, R.id.hijri_cal, R.id.single, R.id.maried, R.id.reset, R.id.yes, R.id.no and R.id.ramzApp. These are the ids that receive listeners today, in the order they receive them today. A single final View.OnClickListener field, clickDispatcher_, forwards view.getId() to a dispatch method. In onViewChanged, the block of anonymous classes becomes a loop over the array. Each id is looked up through hasViews.internalFindViewById, and the shared listener is attached only when the result is not null. That keeps the present rule that a missing view simply gets no listener.

For the dispatch itself I am choosing an if/else chain on the id, not a switch. A switch needs compile-time constants. Resource ids are not guaranteed to be constant expressions, since library modules and newer build tooling generate non-final R fields. An if/else chain compiles either way and reads just as plainly for eight cases. I also considered keeping one listener per view but making each a small named class. That still leaves eight places to keep in sync with the lookup code, so it does not solve the drift.

The reset action moves verbatim into a private method. It builds a HashMap with Setting mapped to Reset, calls AnalyticsLogger.logEvent with event_click, then calls confirmDialog.show with getFragmentManager() and an empty tag. confirmDialog is probably a field of SettingsFragment, because this file uses it without declaring it, and that stays as it is. The more-apps action moves verbatim too: startActivity with an ACTION_VIEW intent on the same store search URI, character for character. The comments that sat inside the anonymous classes go along as the methods' javadoc, so the explanations are kept.

I am giving the new private methods deliberately specific names: dispatchClick, showResetConfirmation and openPublisherSearch. SettingsFragment probably declares onGorgeClick and its siblings and may have other on-something-Click methods. A private method here with the same signature as a public or protected one there would fail to compile as weaker access. Names like onResetClick are the likeliest to collide, so I avoid them.

onDestroyView then clears cycleAvgInput and menstrualDaysInput alongside the others. I will put them in the same order onViewChanged assigns them, so reading the two methods side by side shows the same nine fields. The comment there will say that every field onViewChanged assigns is cleared. The file header changes from "most of the view references" to every reference onViewChanged bound. It will also describe the shared listener dispatching by id, so the comment stops being false. The comment before the lookups in onViewChanged talked about "every listener below". It will now say that the shared listener is attached only to clickable views that exist.

Some things I checked stay the same. The lookups for the nine fields are untouched and keep their casts. The listeners are still attached before initViews runs, and the "Runs last" comment after the block stays accurate. The reset and ramzApp views are still found only as local views, not fields, because the loop uses a local variable. The bean map, onCreate's notifier swap, onCreateView, onViewCreated and the builder are not involved. So the usage in the menu, which builds the fragment through SettingFragmentBuilder.buildFragment(), and the test that checks the shown fragment is a SettingFragment get exactly what they get now.

Here is one example. Today, a tap on the view with id R.id.reset runs its own anonymous listener. That listener logs event_click with {Setting=Reset} and shows confirmDialog under the tag "". After the change, the tap reaches clickDispatcher_, getId() returns R.id.reset, and the chain reaches showResetConfirmation, which logs the same event with the same map and shows the same dialog with the same tag. A tap on R.id.gorge_cal today calls onGorgeClick through SettingFragment.this. Afterwards the dispatcher matches R.id.gorge_cal and calls onGorgeClick on the same instance.

A second example is about teardown. After onDestroyView today, gorgeCalendarView through notificationDayInput are null, but cycleAvgInput and menstrualDaysInput still reference the old EditTexts. After the change, all nine are null. When the view is recreated, onViewCreated fires the notifier, onViewChanged binds fresh views, and the shared listener is attached to the new clickable views.

There are a few edge cases. If a layout variant lacks one of the ids, the lookup returns null, the loop skips that id, and the dispatcher never sees it, which is the same outcome as today. A view whose id is not one of the eight never has clickDispatcher_ attached. The chain also ignores unknown ids, so a stray call is harmless. The listener field is initialised per instance before onCreate, and it refers only to methods of this fragment. Sharing one instance across views is safe because it has no state. The CLICKABLE_IDS array is read during class initialisation, and the R.id fields already hold their values at that point whether or not they are final.

A test should pin down the click routing and the teardown. After the view is created, performing a click on each of the eight ids should reach the matching handler, and a click on reset should log event_click with Setting=Reset and show the confirmation dialog. After onDestroyView, all nine view fields should be null, and cycleAvgInput and menstrualDaysInput especially. After the view is recreated, clicks should route again.

@@ -3,8 +3,9 @@
  * the settings screen exists. onCreate registers this fragment with its own OnViewChangedNotifier.
  * onCreateView keeps the root view, falling back to the screen_setting layout. onViewCreated then
  * fires the notifier, which calls onViewChanged. That method looks up each view through
- * internalFindViewById, wires the handlers, and finally calls initViews. onDestroyView drops the
- * root view and most of the view references.
+ * internalFindViewById, routes the clicks of every clickable view through one shared listener
+ * that dispatches by view id, and finally calls initViews. onDestroyView drops the root view and
+ * every view reference that onViewChanged bound.
  */
 package cc.bridenex.rosycalc.fragments;
 
@@ -44,6 +45,31 @@
      * earlier one, and getBean returns null for a class never stored.
      */
     private final Map<Class<?>, Object> beans_ = new HashMap<Class<?>, Object>();
+    /**
+     * Ids of the views whose clicks go through clickDispatcher_, in the order their listeners are
+     * attached. Every id listed here is handled by dispatchClick; an id that the layout lacks is
+     * skipped when the listeners are attached.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.gorge_cal,
+            R.id.hijri_cal,
+            R.id.single,
+            R.id.maried,
+            R.id.reset,
+            R.id.yes,
+            R.id.no,
+            R.id.ramzApp
+    };
+    /**
+     * One stateless listener shared by all clickable views. It forwards the clicked view's id to
+     * dispatchClick.
+     */
+    private final View.OnClickListener clickDispatcher_ = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view.getId());
+        }
+    };
 
     @Override
     public <T> T getBean(Class<T> beanClass) {
@@ -87,7 +113,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these references stops the fragment from holding on to views after its view
-        // hierarchy is destroyed; onViewChanged rebinds them on the next onCreateView.
+        // hierarchy is destroyed; onViewChanged rebinds them on the next onCreateView. Every field
+        // that onViewChanged assigns is cleared here, in the same order.
         contentView_ = null;
         gorgeCalendarView = null;
         hijriCalendarView = null;
@@ -95,13 +122,15 @@
         noView = null;
         singleView = null;
         marriedView = null;
+        cycleAvgInput = null;
         notificationDayInput = null;
+        menstrualDaysInput = null;
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Each lookup returns null when the layout has no view with that id. Every listener below
-        // is therefore attached only when its view exists.
+        // Each lookup returns null when the layout has no view with that id. The shared click
+        // listener is therefore attached only to the clickable views that exist.
         gorgeCalendarView = ((TextView) hasViews.internalFindViewById(R.id.gorge_cal));
         hijriCalendarView = ((TextView) hasViews.internalFindViewById(R.id.hijri_cal));
         yesView = ((TextView) hasViews.internalFindViewById(R.id.yes));
@@ -111,79 +140,11 @@
         cycleAvgInput = ((EditText) hasViews.internalFindViewById(R.id.cycle_avg));
         notificationDayInput = ((EditText) hasViews.internalFindViewById(R.id.notification_day_value));
         menstrualDaysInput = ((EditText) hasViews.internalFindViewById(R.id.menstrual_days));
-        View view_reset = hasViews.internalFindViewById(R.id.reset);
-        View view_moreApps = hasViews.internalFindViewById(R.id.ramzApp);
-        if (gorgeCalendarView != null) {
-            gorgeCalendarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingFragment.this.onGorgeClick();
-                }
-            });
-        }
-        if (hijriCalendarView != null) {
-            hijriCalendarView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingFragment.this.onHijriClick();
-                }
-            });
-        }
-        if (singleView != null) {
-            singleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingFragment.this.onSingleClick();
-                }
-            });
-        }
-        if (marriedView != null) {
-            marriedView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingFragment.this.onMarriedClick();
-                }
-            });
-        }
-        if (view_reset != null) {
-            view_reset.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Logs a reset click as event_click with Setting=Reset before asking for
-                    // confirmation. The reset itself is left to confirmDialog, which is shown here
-                    // with an empty tag.
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("Setting", "Reset");
-                    AnalyticsLogger.logEvent("event_click", params);
-                    confirmDialog.show(getFragmentManager(), "");
-                }
-            });
-        }
-        if (yesView != null) {
-            yesView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingFragment.this.onYesClick();
-                }
-            });
-        }
-        if (noView != null) {
-            noView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SettingFragment.this.onNoClick();
-                }
-            });
-        }
-        if (view_moreApps != null) {
-            view_moreApps.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the store's publisher search in whatever app handles ACTION_VIEW for
-                    // that URI.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example Studio")));
-                }
-            });
+        for (int clickableId : CLICKABLE_IDS) {
+            View clickable = hasViews.internalFindViewById(clickableId);
+            if (clickable != null) {
+                clickable.setOnClickListener(clickDispatcher_);
+            }
         }
         // Runs last so that initViews sees every field already bound and every handler already
         // attached.
@@ -204,6 +165,49 @@
     }
 
     /**
+     * Runs the action of the clickable view with the given id. Ids that are not listed in
+     * CLICKABLE_IDS are ignored. Resource ids are compared with if/else, not a switch, because
+     * they are not guaranteed to be compile-time constants.
+     */
+    private void dispatchClick(int id) {
+        if (id == R.id.gorge_cal) {
+            onGorgeClick();
+        } else if (id == R.id.hijri_cal) {
+            onHijriClick();
+        } else if (id == R.id.single) {
+            onSingleClick();
+        } else if (id == R.id.maried) {
+            onMarriedClick();
+        } else if (id == R.id.reset) {
+            showResetConfirmation();
+        } else if (id == R.id.yes) {
+            onYesClick();
+        } else if (id == R.id.no) {
+            onNoClick();
+        } else if (id == R.id.ramzApp) {
+            openPublisherSearch();
+        }
+    }
+
+    /**
+     * Logs a reset click as event_click with Setting=Reset before asking for confirmation. The
+     * reset itself is left to confirmDialog, which is shown here with an empty tag.
+     */
+    private void showResetConfirmation() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("Setting", "Reset");
+        AnalyticsLogger.logEvent("event_click", params);
+        confirmDialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Opens the store's publisher search in whatever app handles ACTION_VIEW for that URI.
+     */
+    private void openPublisherSearch() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:Example Studio")));
+    }
+
+    /**
      * Both build methods create a SettingFragment carrying the builder's args. buildFragment
      * returns it typed as SettingsFragment, while build returns it as Object.
      */
